The edit-profile tests leave gaps around saving. The only spinner check picks the first eye colour, which is also what an unset value settles on, so a mix-up between list position and id would go unnoticed. The unset-values test waits for hair length 3 but never checks that it is sent. The failed-save test stops at the error dialog, without checking that the typed name survives or that saving again works. The suite should pin these down: a second eye colour sent by its id and shown by name, the settled hair length saved, and a retry after a failure.

The existing tests drive the editor through three pages and check the multipart body that saving sends. The first test selects eye colour position 0 and expects eye_color_id 1. The lists built in `edit` hold eye 1 as Blue and eye 2 as Green. Position 0 is also where the unset-values test expects a blank eye colour to settle. So the one spinner selection in the suite can never tell a correct choice apart from a default that was never touched.

The remedy is a separate case that selects position 1 and requires the model, the body and the profile to follow it. `model.getEye()` must become "2". The eye_color_id part must read `Content-Length: 1` then a blank line then 2, and must not carry the value 1. The new `UserProfile` must show "Green". For this input, today's suite checks nothing at all. With the new case, any code that saves the position or ignores the selection is caught, as long as the saved lead the fake backend returns is `lead("1")` with eye_color_id set to "2".

I add this as its own test rather than changing the first test to position 1. The first test covers many things at once: the name, about-me, the photo picker and the profile. Its eye check also mirrors the comment in `edit` that lists Blue as the first choice. Keeping the cases apart means a failure points at the spinner mapping alone. The new case only opens the additional page and waits for `eyeColorSpinner` to exist before selecting. No name or photo work is needed.

The comment in `edit` says the lists hold eye 1 and 2 and that the unset-values test relies on the first choices. Now a second test relies on Green being the one second eye choice. The comment should say so, or a later trim of the lists would silently break the new case.

The unset-values test has the same kind of gap. It waits until `model.getHairLength()` is "3". Its own comment says opening the additional page writes hair length 3, the only one listed, to the model. But it then checks only height and eye colour in the body. Its name promises that the settled values are saved, so the body should also carry hair_length_id with length 1 and value 3. I add only that check, because hair length is the value the test already waits for. The hair colour probably settles the same way, but nothing in the test waits for it, so I leave it out rather than assert on a race.

The failed-save test answers `/api/lead/update` with a 500 and clicks save. It then checks the generic message "Unknown error. Try again, please.", that the editor is not finishing, and that `model.getLocalImages()` still holds one image. Keeping the photos only matters because the user can try again, and no test tries again. A screen that kept its images but lost the typed fields, or that could not save a second time because of leftover state from the failed attempt, would pass today.

Two tests now need the failing step: the existing one and a new retry case. So I move it into a small helper next to `save`. The helper puts the 500 `MockResponse` into `answers` and clicks the save button, and it does nothing more. The existing test reads the dialog right after the click, so the helper needs no wait of its own. Its doc comment must not promise one. The file header describes what `edit` and `save` do, so it also gets a sentence about the new helper.

In the failed-save test I type "Anna" into `registerDatafName` before saving. After the failure I also assert that the field still reads "Anna". This adds a check and loosens none of the three existing ones. The comment above the failure is widened to mention the typed name.

The retry case types "Anna", fails once and checks the dialog message. Then it calls `save` with a saved lead whose first_name is "Anna". `save` calls `answer` for the update path. That probably replaces the 500 kept in `answers` under the same key, since the helpers appear to be keyed by path. `save` then clicks, waits for `isFinishing` and returns the update body.

The waitFor on finishing is the strongest part of the retry case. If the second press did nothing, or hit the old 500, the editor would never finish and the test would fail. The body must carry first_name with length 4 and the value Anna. The new profile must show "Anna Lee", as in the first test, where the saved first_name Anna is shown with the lead's surname.

On images I am deliberately narrow. I assert only that no images[1] part appears. A retry that queued the kept local image a second time would produce one. I do not assert that images[0] is present. With a lead that already had a photo, the first test shows only one image part, sent after a new pick. Whether an untouched lead sends its kept image on a plain save is not something the present lines establish. Requiring that would pin behaviour I cannot ground.

One uncertainty remains. `request` probably returns the last request recorded for a path. If it returns the first one instead, the body checks in the retry case would still hold, because both attempts carry the same edits. The finishing wait still proves the second attempt succeeded.

Nothing in `save` or `edit` changes in behaviour, and the existing tests keep all their checks. Every import the new code needs, including `MockResponse`, is already there, and `MockResponse` is still used after the move into the helper. The second-eye case reuses `Spinner`, `text` and `lead` exactly as the first test does.

@@ -2,7 +2,8 @@
  * Drives UserEditProfile through its name, additional and photo pages, then checks the multipart
  * body that saving posts to /api/lead/update and what a new UserProfile shows. edit fills the
  * lookup lists and signs in before it builds the activity. save answers the update and /api/lead
- * with the saved lead, then waits until the editor finishes.
+ * with the saved lead, then waits until the editor finishes. failSave answers the update with a 500
+ * and presses save, so a test can check what the screen keeps and then save again.
  */
 package uk.co.belvelor.belvelor;
 
@@ -30,6 +31,7 @@
         UserAdditionalModel lists = UserAdditionalModel.getInstance();
         // The lists hold only eye 1 and 2, hair colour 1 and hair length 3, so the first choices
         // are Blue, Blonde and Long; unsetValuesSettleOnTheFirstChoicesAndAreSaved relies on this.
+        // Green, eye 2, is the one second choice, which choosingTheSecondEyeColourSendsItsId picks.
         lists.addEyeColor("1", "Blue");
         lists.addEyeColor("2", "Green");
         lists.addHairColors("1", "Blonde");
@@ -51,6 +53,14 @@
         // request has surely arrived.
         waitFor(edit::isFinishing);
         return request("/api/lead/update").getBody().readUtf8();
+    }
+
+    /**
+     * Saves with the backend answering the update with a 500; the editor is expected to stay open.
+     */
+    void failSave(UserEditProfile edit) {
+        answers.put("/api/lead/update", new MockResponse().setResponseCode(500));
+        click(edit, R.id.editProfileSaveBtn);
     }
 
     @Test
@@ -87,6 +97,22 @@
     }
 
     @Test
+    public void choosingTheSecondEyeColourSendsItsId() throws Exception {
+        UserEditProfile edit = edit(lead("1"));
+        click(edit, R.id.editProfileAdditionalBtn);
+        waitFor(() -> edit.findViewById(R.id.eyeColorSpinner) != null);
+        // Position 1 is Green, so the model must hold its id 2; position 0 would be the default.
+        ((Spinner) edit.findViewById(R.id.eyeColorSpinner)).setSelection(1);
+        waitFor(() -> "2".equals(model.getEye()));
+
+        String body = save(edit, lead("1").put("eye_color_id", "2"));
+        assertTrue(body.contains("name=\"eye_color_id\"\r\nContent-Length: 1\r\n\r\n2"));
+        assertFalse(body.contains("name=\"eye_color_id\"\r\nContent-Length: 1\r\n\r\n1"));
+        UserProfile profile = Robolectric.buildActivity(UserProfile.class).setup().get();
+        assertEquals("Green", text(profile, R.id.eyeColor));
+    }
+
+    @Test
     public void unsetValuesSettleOnTheFirstChoicesAndAreSaved() throws Exception {
         JSONObject lead = lead("1");
         // Blank strings for the sizes and the three ids mean values never set.
@@ -102,6 +128,7 @@
         // The blank height goes out as 0 and the blank eye colour as 1, Blue, the first choice.
         String body = save(edit, lead("1").put("height", "0").put("eye_color_id", "1"));
         assertTrue(body.contains("name=\"height\"\r\nContent-Length: 1\r\n\r\n0"));
+        assertTrue(body.contains("name=\"hair_length_id\"\r\nContent-Length: 1\r\n\r\n3"));
         assertTrue(body.contains("name=\"eye_color_id\"\r\nContent-Length: 1\r\n\r\n1"));
         UserProfile profile = Robolectric.buildActivity(UserProfile.class).setup().get();
         assertEquals("0", text(profile, R.id.height));
@@ -111,12 +138,29 @@
     @Test
     public void failedSaveShowsTheMessageAndKeepsThePhotos() throws Exception {
         UserEditProfile edit = edit(lead("1"));
+        ((EditText) edit.findViewById(R.id.registerDatafName)).setText("Anna");
         // A 500 answer: the screen must show its generic message, stay open and keep its one local
-        // image.
-        answers.put("/api/lead/update", new MockResponse().setResponseCode(500));
-        click(edit, R.id.editProfileSaveBtn);
+        // image and the typed name.
+        failSave(edit);
         assertEquals("Unknown error. Try again, please.", dialogMessage());
         assertFalse(edit.isFinishing());
         assertEquals(1, model.getLocalImages().size());
+        assertEquals("Anna", ((EditText) edit.findViewById(R.id.registerDatafName)).getText().toString());
+    }
+
+    @Test
+    public void savingAgainAfterAFailureSendsTheKeptEdits() throws Exception {
+        UserEditProfile edit = edit(lead("1"));
+        ((EditText) edit.findViewById(R.id.registerDatafName)).setText("Anna");
+        failSave(edit);
+        assertEquals("Unknown error. Try again, please.", dialogMessage());
+
+        // The second press must send the same name, must not queue the kept image twice, and this
+        // time the editor finishes.
+        String body = save(edit, lead("1").put("first_name", "Anna"));
+        assertTrue(body.contains("name=\"first_name\"\r\nContent-Length: 4\r\n\r\nAnna"));
+        assertFalse(body.contains("name=\"images[1]\""));
+        UserProfile profile = Robolectric.buildActivity(UserProfile.class).setup().get();
+        assertEquals("Anna Lee", text(profile, R.id.userFullName));
     }
 }
